The scan screen's constructor is a single block of roughly three hundred lines that builds every layer: preview, card zone, scan frame, top bar and manual-entry bar. The eight white border strips around the scan frame are each written out by hand with nearly identical setup, and the display width is read from the window manager three separate times. Changing how the strips look means eight matching edits, and it is hard to see where one layer ends and the next begins. Each layer should be built on its own and the strips should come from one shared definition. The screen must look and behave exactly as it does now, with the same ids, sizes, stacking order, visibility and fade.

Today the constructor does everything in one pass. It sets up the outer LinearLayout and creates `frame`, which it gives id 18. It then creates the camera preview and sizes it from the screen width. After that it builds four more layers and adds each one to `frame` straight away: the card zone in `big_container`, the scan zone in `scan_container`, the top bar, and the manual-entry bar. Because `frame` is a FrameLayout, the order of those `addView` calls is the drawing order, so whatever I do has to keep it exactly.

The scan zone holds most of the repetition. Each of the eight strips (`top`, `bottom`, `right`, `left`, and the four `mask_*` strips) goes through the same steps. A LinearLayout is created, a RelativeLayout.LayoutParams is built with a width and a height, one centring rule and one alignment rule against an anchor view are added, the background is set to 0xffffffff, and a fixed id is set. The only differences are the id, the two dimensions, the centring rule, the alignment rule and whether the anchor is `bg` or `mask`. The four mask strips also get `View.INVISIBLE`. After the strips, one shared AlphaAnimation `a` (1 to 0, duration 0, fillAfter) is started on all eight, one call per strip. Then all eight are added to `scan_container`, again one call per strip, in a fixed order: 13, 15, 16, 14, 33, 35, 36, 34.

The screen width is also read three times with `activity.getWindowManager().getDefaultDisplay().getWidth()`. The first read sizes the preview. The second gives `innerWidth` through `* 445 / 480`. The third gives `controlPanelHeight` through division by 6.27. All three reads return the same value within one synchronous constructor, so the repetition only adds noise.

My plan is to keep the constructor responsible for the outer view, `frame` and the camera preview, because the frame's layout params come from the preview's height. After that it calls four private builders in the current order: `buildCardZone`, `buildScanZone`, `buildTopBar` and `buildButtonBar`. Each builder returns its root view and the constructor passes it to `frame.addView`. The screen width is read once into a new private field, `screenWidth`, at the point where `width` is read today, so the read still happens after the CameraPreview is created. `width`, `innerWidth` and `controlPanelHeight` all derive from that field.

I considered moving the existing code into new methods further down, but the layers already sit in the constructor in the order I want. Closing the constructor after the preview and opening a new method at each existing layer boundary keeps the code where a reader expects it. Each layer's comments stay next to its lines, and the only lines that change are at the seams: a `frame.addView(x)` becomes `return x;` followed by the next method header.

For the strips, I add a helper `buildBorderStrip(id, stripWidth, stripHeight, centreRule, alignRule, anchor)`. It does exactly what each hand-written block does today, in the same order: it sets layout params, then the white background, then the id. `anchor.getId()` supplies the alignment target, as `bg.getId()` and `mask.getId()` do now. I keep visibility out of the helper. Only the mask strips are hidden, so the scan zone sets `View.INVISIBLE` on them in a small loop. An extra boolean argument would mostly hide which strips start invisible.

I considered a table-driven version with an array of ids and rules, but that would hide the geometry behind indices. One helper call per strip reads almost like the old layout params and keeps every local name (`top`, `mask_left` and so on), so the two explanatory comments, about aligning to bg (id 4) and to the rotated mask (id 3), still sit above the right strips.

The fade and the adding become two loops over one array of the eight strips, listed in the current order. I keep a single AlphaAnimation shared by all eight as today, so the fill-after state is identical. The animations still start before the strips are attached, and `bg`, `mask` and `txt` are still added first. Their ids, sizes and rules are unchanged.

Checking values for a 480-px-wide screen: today `innerWidth` is 480*445/480 = 445, `innerHeight` is 445*276/445 = 276 and `virtualMaskBorderSize` is ceil(276/18.6) = 15. So `top` and `bottom` are 445 by 15, `left` and `right` are 15 by 276, `mask_left` and `mask_right` are 15 by 445, and `mask_top` and `mask_bottom` are 276 by 15. The helper calls pass exactly these pairs, so the results match. The top bar gives `controlPanelHeight` = ceil(480/6.27) = ceil(76.56) = 77 and `controlPanelWidth` = ceil(77/1.43) = ceil(53.85) = 54, both before and after. `screenWidth / 6.27` is still an int divided by a double, so nothing is truncated early.

For a 720-px-wide screen, `innerWidth` = 720*445/480 = 667 after integer division. `innerHeight` = 667*276/445 = 413 and the border is ceil(413/18.6) = ceil(22.2) = 23. The control panel is ceil(720/6.27) = 115 by ceil(115/1.43) = 81. None of these expressions change apart from where the width comes from.

Some details need care. `buildScanZone` still reads `cameraPreview.getLayoutParams().height` for the container height. That works because the constructor sets the preview's params before calling the builders. The flash-support check in the top bar stays word for word, including its short-circuit order, so a missing camera or a null flash-mode list still skips the button. `this.getResources()` still works inside an instance method. Bitmaps are loaded in the same sequence, since the builders run in the old order. The manual-entry button keeps `activity` as its listener.

The public surface stays the same. ScanPayActivity still calls `new CardScanView(this)` and then `setRotationSource`, and it probably finds views by their fixed ids. Every id stays where it was. `onClick` and `resetFlashButton` are unchanged and `frame` is still the field that the flash-button lookup searches. The file comment about children stacking in the order they are added remains true, as does the remark about the 77 by 54 example, which still follows the width example earlier in the file.

A test should build the view and check the whole tree. It should confirm that `frame` has its children in order: preview (id 8), card zone, scan zone (id 5), top bar (id 11) and the button bar. Inside `scan_container` it should find ids 4, 3, 12, 13, 15, 16, 14, 33, 35, 36, 34 in that order. For a 480-px display it should check that each strip has the dimensions worked out above and the right alignment rule and anchor. It should check that only the four mask strips are INVISIBLE, and that every strip carries a zero-length alpha animation with fillAfter. The same checks on the old and new code should give identical results.

@@ -46,6 +46,11 @@
 	 * Stays null until setRotationSource is called, and onClick dereferences it.
 	 */
 	private OrientationTracker rotationSource;
+	/**
+	 * Display width in pixels, read once in the constructor; every size in the layout derives from
+	 * it.
+	 */
+	private int screenWidth;
 	
 	public CardScanView(ScanPayActivity context)
 	{
@@ -67,7 +72,8 @@
 		// Camera Preview
 		cameraPreview = new CameraPreview(activity, activity);
 		
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int width = screenWidth;
 		// Scales the height by previewWidth/previewHeight. For example, a 480-px-wide screen with
 		// a 4:3 ratio gives a height of 640, so the preview box is taller than it is wide.
 		int height = (int)((float)width * CardScanner.previewWidth / CardScanner.previewHeight);
@@ -88,6 +94,19 @@
 		frame.addView(cameraPreview);
 		frame.setLayoutParams(params);
 		
+		// The remaining layers are added in drawing order, each one stacked above the last.
+		frame.addView(buildCardZone());
+		frame.addView(buildScanZone());
+		frame.addView(buildTopBar());
+		frame.addView(buildButtonBar());
+	}
+	
+	/**
+	 * Builds the card image zone: the card picture, the hidden sweep image (id 10) and the border
+	 * shadow, centred in a full-size container.
+	 */
+	private LinearLayout buildCardZone()
+	{
 		// card zone layout
 		LinearLayout big_container = new LinearLayout(activity);
 		big_container.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -144,8 +163,15 @@
 		
 		big_container.addView(container);
 		
-		frame.addView(big_container);
-		
+		return big_container;
+	}
+	
+	/**
+	 * Builds the scan zone: the scan frame image, the rotated mask, the hint text, the four border
+	 * strips around the frame and the four hidden strips around the mask.
+	 */
+	private RelativeLayout buildScanZone()
+	{
 		// build the scan zone
 		RelativeLayout scan_container = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams scan_container_params = new RelativeLayout.LayoutParams(
@@ -160,7 +186,7 @@
 		// For a 480-px-wide screen: innerWidth = 445, innerHeight = 445*276/445 = 276, and the
 		// border is ceil(276/18.6) = ceil(14.84) = 15 px. The divisor 18.6 is a double, so the
 		// division is not truncated before ceil.
-		int innerWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 445 / 480;
+		int innerWidth = screenWidth * 445 / 480;
 		int innerHeight = innerWidth*276/445;
 		int virtualMaskBorderSize = (int)Math.ceil(innerHeight / 18.6);
 		
@@ -198,95 +224,46 @@
 		txt.setId(12);
 		
 		// border strips around the scan frame
-		LinearLayout top = new LinearLayout(activity);
-		RelativeLayout.LayoutParams top_params = new RelativeLayout.LayoutParams(
-			innerWidth, virtualMaskBorderSize
-		);
-		top_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Each strip aligns to one edge of bg (id 4), so the four strips together outline the scan
 		// frame.
-		top_params.addRule(RelativeLayout.ALIGN_TOP, bg.getId());
-		top.setLayoutParams(top_params);
-		top.setBackgroundColor(0xffffffff);
-		top.setId(13);
-		
-		LinearLayout bottom = new LinearLayout(activity);
-		RelativeLayout.LayoutParams bottom_params = new RelativeLayout.LayoutParams(
-			innerWidth, virtualMaskBorderSize
-		);
-		bottom_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bottom_params.addRule(RelativeLayout.ALIGN_BOTTOM, bg.getId());
-		bottom.setLayoutParams(bottom_params);
-		bottom.setBackgroundColor(0xffffffff);
-		bottom.setId(15);
-		
-		LinearLayout right = new LinearLayout(activity);
-		RelativeLayout.LayoutParams right_params = new RelativeLayout.LayoutParams(
-			virtualMaskBorderSize, innerHeight
-		);
-		right_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		right_params.addRule(RelativeLayout.ALIGN_RIGHT, bg.getId());
-		right.setLayoutParams(right_params);
-		right.setBackgroundColor(0xffffffff);
-		right.setId(16);
-		
-		LinearLayout left = new LinearLayout(activity);
-		RelativeLayout.LayoutParams left_params = new RelativeLayout.LayoutParams(
-			virtualMaskBorderSize, innerHeight
-		);
-		left_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		left_params.addRule(RelativeLayout.ALIGN_LEFT, bg.getId());
-		left.setLayoutParams(left_params);
-		left.setBackgroundColor(0xffffffff);
-		left.setId(14);
+		LinearLayout top = buildBorderStrip(13,
+			innerWidth, virtualMaskBorderSize,
+			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_TOP, bg);
+		LinearLayout bottom = buildBorderStrip(15,
+			innerWidth, virtualMaskBorderSize,
+			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_BOTTOM, bg);
+		LinearLayout right = buildBorderStrip(16,
+			virtualMaskBorderSize, innerHeight,
+			RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_RIGHT, bg);
+		LinearLayout left = buildBorderStrip(14,
+			virtualMaskBorderSize, innerHeight,
+			RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_LEFT, bg);
 		
 		// negative mask stuff
-		LinearLayout mask_left = new LinearLayout(activity);
-		RelativeLayout.LayoutParams mask_left_params = new RelativeLayout.LayoutParams(
-				virtualMaskBorderSize, innerWidth
-		);
-		mask_left_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// These strips align to the rotated mask (id 3) rather than to bg, so their long side is
 		// innerWidth vertically and innerHeight horizontally. They start INVISIBLE.
-		mask_left_params.addRule(RelativeLayout.ALIGN_LEFT, mask.getId());
-		mask_left.setLayoutParams(mask_left_params);
-		mask_left.setBackgroundColor(0xffffffff);
-		mask_left.setId(33);
-		mask_left.setVisibility(View.INVISIBLE);
-		
-		LinearLayout mask_right = new LinearLayout(activity);
-		RelativeLayout.LayoutParams mask_right_params = new RelativeLayout.LayoutParams(
-				virtualMaskBorderSize, innerWidth
-		);
-		mask_right_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mask_right_params.addRule(RelativeLayout.ALIGN_RIGHT, mask.getId());
-		mask_right.setLayoutParams(mask_right_params);
-		mask_right.setBackgroundColor(0xffffffff);
-		mask_right.setId(35);
-		mask_right.setVisibility(View.INVISIBLE);
-		
-		LinearLayout mask_top = new LinearLayout(activity);
-		RelativeLayout.LayoutParams mask_top_params = new RelativeLayout.LayoutParams(
-				innerHeight, virtualMaskBorderSize
-		);
-		mask_top_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mask_top_params.addRule(RelativeLayout.ALIGN_TOP, mask.getId());
-		mask_top.setLayoutParams(mask_top_params);
-		mask_top.setBackgroundColor(0xffffffff);
-		mask_top.setId(36);
-		mask_top.setVisibility(View.INVISIBLE);
-		
-		LinearLayout mask_bottom = new LinearLayout(activity);
-		RelativeLayout.LayoutParams mask_bottom_params = new RelativeLayout.LayoutParams(
-				innerHeight, virtualMaskBorderSize
-		);
-		mask_bottom_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mask_bottom_params.addRule(RelativeLayout.ALIGN_BOTTOM, mask.getId());
-		mask_bottom.setLayoutParams(mask_bottom_params);
-		mask_bottom.setBackgroundColor(0xffffffff);
-		mask_bottom.setId(34);
-		mask_bottom.setVisibility(View.INVISIBLE);
-		
+		LinearLayout mask_left = buildBorderStrip(33,
+			virtualMaskBorderSize, innerWidth,
+			RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_LEFT, mask);
+		LinearLayout mask_right = buildBorderStrip(35,
+			virtualMaskBorderSize, innerWidth,
+			RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_RIGHT, mask);
+		LinearLayout mask_top = buildBorderStrip(36,
+			innerHeight, virtualMaskBorderSize,
+			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_TOP, mask);
+		LinearLayout mask_bottom = buildBorderStrip(34,
+			innerHeight, virtualMaskBorderSize,
+			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_BOTTOM, mask);
+		
+		LinearLayout[] maskStrips = { mask_left, mask_right, mask_top, mask_bottom };
+		for(LinearLayout strip : maskStrips){
+			strip.setVisibility(View.INVISIBLE);
+		}
+		
+		// All eight strips, in the order they are stacked above the frame.
+		LinearLayout[] strips = {
+			top, bottom, right, left, mask_left, mask_right, mask_top, mask_bottom
+		};
 		
 		// add it all
 		scan_container.addView(bg);
@@ -295,32 +272,29 @@
 		
 		// do fade out
 		AlphaAnimation a = new AlphaAnimation(1, 0);
-        a.setDuration(0);
-        a.setFillAfter(true);
-        top.startAnimation(a);
-        bottom.startAnimation(a);
-        right.startAnimation(a);
-        left.startAnimation(a);
-        mask_left.startAnimation(a);
-        mask_right.startAnimation(a);
-        mask_top.startAnimation(a);
-        mask_bottom.startAnimation(a);
-		
-		scan_container.addView(top);
-		scan_container.addView(bottom);
-		scan_container.addView(right);
-		scan_container.addView(left);
-		scan_container.addView(mask_left);
-		scan_container.addView(mask_right);
-		scan_container.addView(mask_top);
-		scan_container.addView(mask_bottom);
-		
-		frame.addView(scan_container);
-		
+		a.setDuration(0);
+		a.setFillAfter(true);
+		for(LinearLayout strip : strips){
+			strip.startAnimation(a);
+		}
+		
+		for(LinearLayout strip : strips){
+			scan_container.addView(strip);
+		}
+		
+		return scan_container;
+	}
+	
+	/**
+	 * Builds the top bar: the flash button (id 6) on the left when the camera lists torch mode,
+	 * and the logo (id 7) on the right.
+	 */
+	private RelativeLayout buildTopBar()
+	{
 		// add all over the top elements
 		int controlPanelHeight = (
 				(int)Math.ceil(
-						activity.getWindowManager().getDefaultDisplay().getWidth() / 6.27
+						screenWidth / 6.27
 				)
 		);
 		int controlPanelWidth = (int)Math.ceil(controlPanelHeight / 1.43);
@@ -371,8 +345,14 @@
 		logo.setImageBitmap(BitmapLoader.load("scanpay_logo"));
 		logo.setId(7);
 		topBar.addView(logo);
-		frame.addView(topBar);
-		
+		return topBar;
+	}
+	
+	/**
+	 * Builds the bottom bar holding the manual-entry button, whose clicks go to the activity.
+	 */
+	private LinearLayout buildButtonBar()
+	{
 		// build the button bar
 		LinearLayout containerButton = new LinearLayout(activity);
 		containerButton.setLayoutParams(
@@ -394,7 +374,7 @@
 		// Bottom gravity pins the manual-entry button to the foot of the full-size container; its
 		// RelativeLayout right-alignment rule has no RelativeLayout parent to act on.
 		containerButton.setGravity(Gravity.BOTTOM);
-		frame.addView(containerButton);
+		return containerButton;
 	}
 	
 	/**
@@ -450,6 +430,26 @@
 	}
 	
 	// UTILITY FUNCTIONS
+	/**
+	 * Builds one white strip of the scan frame outline, sized stripWidth x stripHeight, centred on
+	 * one axis by centreRule and pinned to one edge of anchor by alignRule. Visibility and the fade
+	 * are left to the caller.
+	 */
+	private LinearLayout buildBorderStrip(int id, int stripWidth, int stripHeight,
+			int centreRule, int alignRule, View anchor)
+	{
+		LinearLayout strip = new LinearLayout(activity);
+		RelativeLayout.LayoutParams strip_params = new RelativeLayout.LayoutParams(
+			stripWidth, stripHeight
+		);
+		strip_params.addRule(centreRule);
+		strip_params.addRule(alignRule, anchor.getId());
+		strip.setLayoutParams(strip_params);
+		strip.setBackgroundColor(0xffffffff);
+		strip.setId(id);
+		return strip;
+	}
+	
 	private int dpToPx(float dp) {
 		float d = activity.getResources().getDisplayMetrics().density; 
 		// Adding 0.5 before truncating rounds to the nearest pixel. For example, 9 dp at density
